HorizontalListView never reuses views. Every entry that scrolls into the row gets a freshly inflated view from the adapter, and every view that scrolls out is thrown away. A long fling, a notifyDataSetChanged or a setSelection call therefore inflates a whole screen or more of views each time, which makes scrolling stutter and creates a lot of garbage. This matters for the weight picker, which has hundreds of entries.

The list should hand views that left the row back to the adapter as convertView, kept separate per view type, the way ListView does. Nothing must be reused across a new adapter or after the data is invalidated. Scroll positions and the visible index fields must behave exactly as today.

Today the only place a child is created is addAndMeasureChild, and it always calls mAdapter.getView(position, null, this). Its own comment says so plainly: no view is reused, and every entry added gets a new view. On the other side, children leave the row in three ways. removeHiddenChildren removes them with removeViewInLayout from both ends. fillRight removes a freshly added child that a long fling already carried past the left edge. The data-changed branch of onLayout removes everything with removeAllViewsInLayout. In all three cases the view is simply dropped, so the row is a steady factory of short-lived views.

A concrete case shows the cost. Take entries 100 pixels wide, a view 400 pixels wide and four children showing. A fast fling leaves a pending scroll that pushes mFirstLeft to -2000 in one layout. removeHiddenChildren strips all four children, which leaves mFirstLeft at -1600 with mFirstIndex four higher. fillRight then adds an entry, sees that a single child ends at or left of 0, drops it, and moves on. It does that for sixteen entries before four more are kept to cover the width. That is twenty getView calls with a null convertView, so twenty inflations, in one frame, and the fling keeps posting layouts. setSelection and onChanged are just as bad, because each one rebuilds a full screen from scratch.

The fix is view recycling. Views that leave the row go into a scrap pile. addAndMeasureChild offers the adapter one of them as convertView. The adapter contract allows this only when the convertView has the same item view type as the position being bound. So the scrap has to be kept per type, sized by mAdapter.getViewTypeCount(), and looked up with getItemViewType(position).

The type used when a view goes back into the scrap has to be the type it was created for. It must not be whatever the adapter says for that index now, because after notifyDataSetChanged the entry at an index may have a different type. I keep a list of view types parallel to the children. addAndMeasureChild inserts the type at index 0 when it adds on the left, and appends it when viewPos is -1. A single helper removes the child at a given index from the row and from that list, and puts the view into the scrap under its recorded type. removeHiddenChildren, the drop in fillRight and the rebuild all go through that helper, so the list cannot drift from the children. AdapterView already refuses addView and removeView from outside, so these are the only paths that change children.

I considered tagging each view with its type through setTag. That would clobber tags that adapters commonly use for view holders, so it is out. A custom LayoutParams subclass is what ListView does. Here, though, the child keeps whatever params the adapter's view already carries, so a parallel list is the less intrusive choice.

Not every rebuild may reuse the old children. After onChanged or setSelection the children are still views from this adapter with valid types. Handing them back as convertViews is exactly what the adapter expects, and the rebuild then usually inflates nothing. After setAdapter the old children belong to another adapter, whose types may mean something else or may not even exist in the new type range. After onInvalidated the data set is declared gone. In those two cases the children and the scrap must be thrown away. So both paths reset the scrap on the spot and set a second flag next to mDataChanged. The next layout then calls removeAllViewsInLayout and clears the type list instead of recycling. onChanged leaves that flag alone, so an invalidation followed by a change before the next layout still drops the views. The layout clears the flag only once it has actually run past the early return for a null adapter or zero width.

Resetting the scrap also re-reads getViewTypeCount. That is the right time for it, because the adapter contract fixes the count while an adapter is attached. With no adapter I keep a single empty list, so the bounds checks stay simple. Any type outside the current range is never stored and never asked for. That includes ITEM_VIEW_TYPE_IGNORE, which is -1, and an out-of-range value from a misbehaving adapter. Such views get a null convertView just as today.

The scrap must not grow without limit. A rebuild after the data shrinks, or after the count drops to zero, would otherwise leave views in the pile for good. After each layout I trim every type's scrap to at most the current child count. The row never needs more spare views than that for the next layout's churn, and with zero children the pile empties completely. In the fling example, the four removed children enter the scrap. Each dropped entry takes one and returns it, and the four kept entries take all four back, so the trim finds nothing to do. Under the new code that fling makes twenty getView calls that all receive a view, and none of them inflates, provided the adapter honours convertView and uses a single type.

Reused views go through the same path as new ones. The params they carry come back from getLayoutParams, so the WRAP_CONTENT fallback is skipped. They are added with addViewInLayout and measured with the same AT_MOST specs. A view that the adapter rebinds normally requests layout on itself when its content changes, and that forces a fresh measure, so widths stay correct. If the adapter ignores the convertView and returns a different view, the scrap view is simply not used and gets collected.

Nothing about positioning changes. mFirstIndex, mFirstLeft, the end clamps, the fling posting and the static mLeftViewIndex and mRightViewIndex are computed exactly as before. So setPos from mRightViewIndex - 4, the goal weight derived in the tests, and setSelection(130+2) and the like all get the same numbers. A caller notices only one thing: getView now receives non-null convertViews, and an adapter that ignores them behaves as before.

Some comments become false and need mending: the file header's "drop every child", the observer's description, fillRight's note that the passed entry is dropped, and the addAndMeasureChild comment about null convertViews. This needs java.util.ArrayList as a new import.

A test should use an adapter that counts getView calls with a null and with a non-null convertView. It should check four things. After the first layout, scrolling by one entry width reuses a view. After notifyDataSetChanged, the rebuild gets only non-null convertViews. After setAdapter with a second adapter, the old adapter's views are never passed to the new one. A position whose getItemViewType returns ITEM_VIEW_TYPE_IGNORE always gets null. It should also pin that mLeftViewIndex and mRightViewIndex match the values from before for the same scroll.

@@ -2,7 +2,9 @@
  * Touch and fling only change mPendingDx or the Scroller and request a layout, and onLayout turns
  * that into a shifted mFirstLeft. It then drops children that went off screen, adds adapter views
  * on both sides until the width is covered and pins the ends of the list to the edges. Data
- * changes and setSelection make the next layout drop every child and rebuild from mFirstIndex.
+ * changes and setSelection make the next layout take every child out and rebuild from
+ * mFirstIndex. Children that leave the row are kept per view type and handed back to the adapter
+ * as convertViews, unless the adapter was replaced or its data invalidated.
  */
 package com.norsalor.JC;
 
@@ -17,6 +19,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list that lays its adapter's views out from left to right and scrolls by touch and fling.
  * After each layout mLeftViewIndex is the adapter index just left of the first visible child and
@@ -48,15 +52,30 @@
 	private boolean mDataChanged = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Views taken out of the row, one list per adapter view type, offered to the adapter as
+	 * convertView when an entry of that type is added.
+	 */
+	private ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+	/** View type of each child, in child order, as read from the adapter when it was added. */
+	private ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	/**
+	 * Set together with mDataChanged when the children belong to an adapter or data that is gone,
+	 * so the next layout throws them away instead of keeping them for reuse.
+	 */
+	private boolean mDropViews = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
-	}
-
-	/**
-	 * onChanged keeps the current position, while onInvalidated also goes back to the first entry.
+		resetScrap();
+	}
+
+	/**
+	 * onChanged keeps the current position and lets the rebuild reuse the old children, while
+	 * onInvalidated also goes back to the first entry and throws the children and spare views
+	 * away.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -68,9 +87,11 @@
 
 		@Override
 		public void onInvalidated() {
+			resetScrap();
 			mFirstIndex = 0;
 			mFirstLeft = 0;
 			mDataChanged = true;
+			mDropViews = true;
 			requestLayout();
 		}
 	};
@@ -90,9 +111,12 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Views of the old adapter may not fit the new one, so none of them is reused.
+		resetScrap();
 		mFirstIndex = 0;
 		mFirstLeft = 0;
 		mDataChanged = true;
+		mDropViews = true;
 		requestLayout();
 	}
 
@@ -123,7 +147,17 @@
 		}
 		int count = mAdapter.getCount();
 		if (mDataChanged) {
-			removeAllViewsInLayout();
+			if (mDropViews) {
+				removeAllViewsInLayout();
+				mChildTypes.clear();
+				mDropViews = false;
+			} else {
+				// The adapter rebinds each view it gets back, so the old children serve as
+				// convertViews for the rebuilt row.
+				while (getChildCount() > 0) {
+					recycleChild(getChildCount() - 1);
+				}
+			}
 			// Keeps the index inside the adapter: with 0 entries it becomes 0, and 10 with 5
 			// entries becomes 4.
 			mFirstIndex = Math.max(0, Math.min(mFirstIndex, count - 1));
@@ -170,6 +204,7 @@
 			child.layout(x, childTop, x + w, childTop + h);
 			x += w;
 		}
+		pruneScrap();
 		mLeftViewIndex = mFirstIndex - 1;
 		mRightViewIndex = mFirstIndex + getChildCount();
 
@@ -188,6 +223,54 @@
 		}
 	};
 
+	/**
+	 * Empties the scrap and gives it one list per view type of the adapter; with no adapter a
+	 * single list is kept.
+	 */
+	private void resetScrap() {
+		mScrapViews.clear();
+		int typeCount = mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			mScrapViews.add(new ArrayList<View>());
+		}
+	}
+
+	/**
+	 * Returns a spare view of the given type, or null when there is none; ITEM_VIEW_TYPE_IGNORE
+	 * and types outside the adapter's count never get one.
+	 */
+	private View takeScrap(int type) {
+		if (type < 0 || type >= mScrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> scrap = mScrapViews.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+	}
+
+	/** Removes the child at index from the row and keeps it for reuse under its view type. */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		int type = mChildTypes.remove(index);
+		if (type >= 0 && type < mScrapViews.size()) {
+			mScrapViews.get(type).add(child);
+		}
+	}
+
+	/**
+	 * Keeps at most as many spare views per type as there are children, so views left over after
+	 * the row shrank or the data emptied are let go.
+	 */
+	private void pruneScrap() {
+		int limit = getChildCount();
+		for (int i = 0; i < mScrapViews.size(); i++) {
+			ArrayList<View> scrap = mScrapViews.get(i);
+			while (scrap.size() > limit) {
+				scrap.remove(scrap.size() - 1);
+			}
+		}
+	}
+
 	private int childrenWidth() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -203,7 +286,7 @@
 	private void removeHiddenChildren() {
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
 			mFirstLeft += getChildAt(0).getMeasuredWidth();
-			removeViewInLayout(getChildAt(0));
+			recycleChild(0);
 			mFirstIndex++;
 		}
 		int x = mFirstLeft;
@@ -213,7 +296,7 @@
 			i++;
 		}
 		while (getChildCount() > i) {
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChild(getChildCount() - 1);
 		}
 	}
 
@@ -227,7 +310,8 @@
 
 	/**
 	 * When a long fling removed every child, the first view added may end at or left of 0, so it
-	 * is dropped and the next entry starts at its right edge.
+	 * is dropped and the next entry starts at its right edge; its view goes back to the scrap, so
+	 * the next entry can reuse it.
 	 */
 	private void fillRight(int count) {
 		int rightEdge = mFirstLeft + childrenWidth();
@@ -236,7 +320,7 @@
 			rightEdge += child.getMeasuredWidth();
 			if (getChildCount() == 1 && rightEdge <= 0) {
 				// a long fling went past this entry
-				removeViewInLayout(child);
+				recycleChild(0);
 				mFirstIndex++;
 				mFirstLeft = rightEdge;
 			}
@@ -244,15 +328,17 @@
 	}
 
 	private View addAndMeasureChild(int position, int viewPos) {
-		// A null convertView means no view is reused: every entry added gets a new view from the
-		// adapter.
-		View child = mAdapter.getView(position, null, this);
+		// A spare view of the same type goes back to the adapter as convertView; only when there
+		// is none does the adapter get null and create a new view.
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, takeScrap(type), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		mChildTypes.add(viewPos < 0 ? mChildTypes.size() : viewPos, type);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		return child;
